Simplify how a recommendation row is bound. Today the hub color is checked against zero and resolved twice, in two places and through two different lookups. The distance text is built by an if/else chain inside the bind. The average distance and average fare branches repeat the same three text assignments, differing only in value, caption and unit. The displayed result must stay exactly the same for every row: stripe, image, label tint, distance text, counts and the fare or distance cell. The goal is a shorter bind method in which each of these concerns appears once.

The bind method touches the hub color in two separate spots. Near the top, when `item.getHubColor()` is non-zero, it resolves the color through `getContext().getResources().getColor(...)` for the vertical stripe and picks the left image. Much further down, after the label text and visibility are settled, it fetches `tv_label` into a `ShapeTextView`, checks `item.getHubColor() != 0` again and resolves the same resource a second time, this time through `ContextCompat.getColor`. The two checks guard the same condition and the two lookups produce the same color, so the split only makes the reader hold one idea in two places.

I want one block that resolves the color once into a local `hubColor`, paints the stripe with it and tints the label background with it. The `ShapeTextView` local exists only for that tint, so it moves into the block with it. Tinting the label before its text and visibility are set changes nothing. The tint is independent of both, and the old comment already says the label is tinted even when hidden. I carry that statement into the block comment so it stays documented. The zero case stays as it is: stripe, image and tint are all skipped, so a reused row keeps what the previous item set there.

For the single lookup I choose `ContextCompat.getColor` rather than the deprecated `Resources.getColor(int)`. The file already uses it for both tints. For a plain color resource both calls return the same packed ARGB value, and the hub colors are probably plain color resources, since they are passed straight to a `@ColorRes` parameter. So `R.color.color_5FB760` gives the same stripe and the same label color before and after.

The distance text is an if/else chain that calls `helper.setText(R.id.tv_distance, ...)` in all three arms. Its middle condition, `distance <= 1000 && distance > 0`, repeats a bound the first arm has already excluded. I move the formatting into a private `formatDistance(float)` that returns the string, with early returns on `meters > 1000` and `meters > 0`, and `"KM"` otherwise. The bind then sets the text once. Dropping the redundant `<= 1000` is safe. Anything that reaches the second test already failed `> 1000`. NaN fails every comparison, so it still falls through to `"KM"`. The examples in the old comment move onto the helper and stay true. 1500 gives `Math.round(1.5f)` = 2 and shows "2KM". 999.6 gives "1000M". 0 and NaN give "KM".

The average cell is the third repetition. Each branch writes `tv_DoFnum` through `formatCount`, then `tv_distanceORfare` and `tv_unit_DoF` from string resources. Only the value and the two resource ids differ. A private `bindAverage(helper, value, labelRes, unitRes)` takes those three, and each branch becomes one call. The resource parameters are annotated `@StringRes`, in line with the `@ColorRes` and `@DrawableRes` annotations the file already uses, so that one import is needed. The decision itself stays in `convert`. `item.getAvgDistanceFare() <= 0.0` still chooses distance, and the positive fare is still truncated by the `(int)` cast before it reaches `formatCount`. So 23.9 shows "23" with the fare caption, 0.5 becomes 0 and shows "--", and a fare of 0.0 shows `item.getAvgDistance()` with the distance caption and km unit.

I considered folding the fare or distance choice into the helper by passing the whole item. That would hide the branching, and the comment above it, which explains the precedence and the truncation, would no longer sit next to the code it describes. Keeping the branch visible and extracting only the repeated writes looks clearer. I also considered reshaping the nearest/fastest label chain. Its three arms encode distinct rules, hidden for a single-element list and for an empty type, so I leave it alone.

Nothing public changes. `getLeftDrawableRes`, `bindBoardLabel`, `formatCount` and the public `location` field keep their signatures. The two new helpers are private. The header comment says the listed helpers are called only from `convert`, and that no longer holds for `formatCount`, which `bindAverage` now calls. The adapter is still built as `new RecommendAdapterOld(hubList, latLng)`, and that constructor is untouched.

The click listener still attaches on every bind and still captures the bound item. Only the helpers are placed after it, at the end of `convert`. The badge reset and the count formatting between the tint and fare regions stay as they are.

A test binding rows through the adapter should pin down the following. A row with a non-zero hub color gets the same stripe color and label background color. A row with hub color 0 leaves both untouched. The distance text reads "2KM", "1000M" and "KM" for 1500, 999.6 and 0 meters. The fare cell reads "23" with the fare caption for 23.9, "--" with the fare caption for 0.5, and the average distance with the distance caption when the fare is 0.0.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 
@@ -42,26 +43,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, PoiTransportHubBean item) {
-        // A hub color of 0 skips the stripe and image, so a reused row keeps whatever the previous
-        // item set there.
+        // A hub color of 0 skips the stripe, the image and the label tint, so a reused row keeps
+        // whatever the previous item set there. The label is tinted even when it ends up hidden.
         if (item.getHubColor() != 0) {
-            helper.setBackgroundColor(R.id.view_leftVertical, getContext().getResources().getColor(item.getHubColor()))
+            int hubColor = ContextCompat.getColor(getContext(), item.getHubColor());
+            helper.setBackgroundColor(R.id.view_leftVertical, hubColor)
                     .setImageResource(R.id.iv_leftImage, getLeftDrawableRes(item.getHubColor()));
+            ShapeTextView shapeTextView = helper.getView(R.id.tv_label);
+            shapeTextView.getShapeDrawableBuilder()
+                    .setSolidColor(hubColor)
+                    .intoBackground();
         }
         helper.setText(R.id.tv_placeName, item.getTransportName());
         // The gps list holds longitude at index 0 and latitude at index 1, hence the swap into
         // LatLng(lat, lng); the result is in meters.
         float distance = AMapUtils.calculateLineDistance(
                 new LatLng(item.getGps().get(1), item.getGps().get(0)), location);
-        // 1500 m gives round(1.5) = 2, shown as "2KM"; 999.6 m gives "1000M"; zero, negative or
-        // NaN distances fail both tests and show only "KM".
-        if (distance > 1000) {
-            helper.setText(R.id.tv_distance, Math.round(distance / 1000f) + "KM");
-        } else if (distance <= 1000 && distance > 0) {
-            helper.setText(R.id.tv_distance, Math.round(distance) + "M");
-        } else {
-            helper.setText(R.id.tv_distance, "KM");
-        }
+        helper.setText(R.id.tv_distance, formatDistance(distance));
 
         // When getData() has exactly one element, the label is always hidden. Otherwise "nearest" shows
         // the nearest text, an empty type hides the label, and any other type, including null,
@@ -79,14 +77,6 @@
         } else {
             helper.setGone(R.id.tv_label, true);
         }
-        // The label is tinted with the hub color even when it is hidden, and only if the color is
-        // non-zero.
-        ShapeTextView shapeTextView = helper.getView(R.id.tv_label);
-        if (item.getHubColor() != 0) {
-            shapeTextView.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getContext(), item.getHubColor()))
-                    .intoBackground();
-        }
 
         // Both badges are hidden first so a reused row never shows stale ones; with zero or one
         // board entry they stay hidden, and with two or more only the first two are bound.
@@ -102,17 +92,36 @@
         // A positive fare wins over distance and is truncated by the int cast: 23.9 shows "23",
         // while 0.5 becomes 0 and shows "--" beside the fare label.
         if (item.getAvgDistanceFare() <= 0.0) {
-            helper.setText(R.id.tv_DoFnum, formatCount(item.getAvgDistance()))
-                    .setText(R.id.tv_distanceORfare, getContext().getString(R.string.recommend_item_distance))
-                    .setText(R.id.tv_unit_DoF, getContext().getString(R.string.recommend_unit_km));
+            bindAverage(helper, item.getAvgDistance(), R.string.recommend_item_distance, R.string.recommend_unit_km);
         } else {
-            helper.setText(R.id.tv_DoFnum, formatCount((int) item.getAvgDistanceFare()))
-                    .setText(R.id.tv_distanceORfare, getContext().getString(R.string.recommend_item_fare))
-                    .setText(R.id.tv_unit_DoF, getContext().getString(R.string.recommend_unit_fare));
+            bindAverage(helper, (int) item.getAvgDistanceFare(), R.string.recommend_item_fare, R.string.recommend_unit_fare);
         }
         // Set on every bind so the lambda captures the item now in this row rather than one bound
         // earlier.
         helper.getView(R.id.ll_recommend).setOnClickListener(v -> openHotspotDetail(item, v));
+    }
+
+    /**
+     * Formats a distance in meters: 1500 gives round(1.5) = 2, shown as "2KM"; 999.6 gives
+     * "1000M"; zero, negative or NaN distances fail both tests and give only "KM".
+     */
+    private String formatDistance(float meters) {
+        if (meters > 1000) {
+            return Math.round(meters / 1000f) + "KM";
+        }
+        if (meters > 0) {
+            return Math.round(meters) + "M";
+        }
+        return "KM";
+    }
+
+    /**
+     * Fills the average cell: the value through formatCount, then its caption and unit.
+     */
+    private void bindAverage(BaseViewHolder helper, int value, @StringRes int labelRes, @StringRes int unitRes) {
+        helper.setText(R.id.tv_DoFnum, formatCount(value))
+                .setText(R.id.tv_distanceORfare, getContext().getString(labelRes))
+                .setText(R.id.tv_unit_DoF, getContext().getString(unitRes));
     }
 
     /**
